One bad package row or a PackageManager hiccup currently breaks the whole install/removal pass. If the package lookup or a report for any row throws an unchecked exception, the loop stops. Later rows are not checked, the package store's cleanUp never runs, and the exception reaches whoever called the tracker.

A lookup that fails for a reason other than "package not found" should count as "state unknown". It should be reported as an error, and that row should be left alone until the next pass. It must not be treated as an install or a removal. A failure while handling one row should be reported and should not stop the other rows or the cleanUp. The tracker should therefore no longer throw for such per-row failures.

Right now `track` walks `packages.getAllPackages()` and calls `isInstalled` for each row. Depending on the flags it marks the row, calls `send`, and marks the report as sent. After the loop it computes today's day number and calls `cleanUp`.

`isInstalled` catches only `PackageManager.NameNotFoundException`. Any other exception from `getPackageInfo` goes straight up through the loop. On Android that includes the RuntimeException thrown when the binder to the system server dies or a transaction fails. The same is true for anything the marking calls or `send` throw: the construction of the `SystemRequest`, `setParameters`, `execute`. One such failure ends the pass. Every later row goes unchecked, `cleanUp` is skipped, and the exception escapes into the caller. That caller is `SystemRequest`, which invokes `InstallTracker.track(sdkContext)` and probably does not expect it.

The lookup failure has a second, quieter cost. "I could not ask" is not the same as "the package is absent". A two-valued answer has no room for the difference. So I want three outcomes: installed, absent and unknown. A small private enum is clearer than a nullable Boolean. The unknown case gets reported through the context's error reporter and the row is skipped with `continue`. Nothing is marked and nothing is sent, so a flaky package manager can never produce a false removal report. The renamed private lookup needs the `AdContext` to reach the error reporter. It is private, so no other code depends on its name or signature. Its comment about flags 0 also needs correcting, because now more than the NameNotFoundException case is used.

For failures while handling a row, I wrap the install and removal branches in a try/catch of RuntimeException. The catch reports via `adContext.getErrorReporter().report(e, "InstallTracker", "track")`, in the same form the file already uses from `send`. The reporter probably accepts any exception, since it is already handed a JSONException there. I deliberately catch per row and not around the whole loop. A single outer catch would still abandon every later row, and that is the main harm here.

I also considered having `send` return a success flag so the sent mark is set only on success. But JSONObject.put with a string key practically never throws here, so that path is not the real risk. The ordering already gives a retry for free: the sent flag is set only after `send` returns. If the install report throws, `isInstallSent()` stays 0 while the package stays present, and the next pass tries again. For a removal the same holds as long as the row still matches its branch. Whether `markRemoved` changes what `isInstalled()` returns still has to be checked, so I phrase the comment conditionally.

Two examples show the difference. First, a row whose lookup throws an IllegalStateException from the package manager, followed by two more rows. Today `track` throws on the first row: the other two are never examined and `cleanUp` does not run. Afterwards the first row is reported as unknown and skipped, the other two get their install or removal check, and `cleanUp` runs with today's day number. Second, an installed package with `isInstallSent() == 0` whose `send` throws. Today `markInstalled` has already happened, the exception ends the pass, and nothing after that row runs. Afterwards the exception is reported, `markInstallSent` is not reached, the loop moves on, and the report is tried again on the next pass.

Exceptions from `getAllPackages` or `cleanUp` themselves still propagate as before. That is outside the per-row purpose and I leave it alone. The header comment and the class Javadoc both describe the behaviour, so they each gain a sentence about unknown rows and failures being reported and left for a later pass.

A test should use a PackageManager double that throws a RuntimeException for one package name and answers normally for the others. It should check that no report is sent and no flag is set for that row, that the other rows are still reported, and that `cleanUp` is called. A second test should make `send` fail for one install and confirm that the row's install-sent flag is still unset afterwards, while later rows are processed and `track` returns normally.

@@ -2,6 +2,8 @@
  * Walks every stored package row and asks the PackageManager whether that package is installed
  * now. It posts an install or removal report through a SystemRequest, setting the row's flags
  * before and after each send, then runs cleanUp with today's day number since the epoch.
+ * A row whose state cannot be read, or whose handling fails, is reported as an error and left
+ * for the next pass; the remaining rows and cleanUp still run.
  */
 package com.dallero.sdk.core;
 
@@ -18,25 +20,47 @@
 
 /**
  * Compares the stored packages with what is installed now, reports each install (type 6) and
- * removal (type 7) once, then runs the package store's cleanUp.
+ * removal (type 7) once, then runs the package store's cleanUp. A failure on one row is reported
+ * and does not stop the others.
  */
 public class InstallTracker {
+
+    /** What the PackageManager says about one stored package. */
+    private enum InstallState {
+        INSTALLED,
+        ABSENT,
+        // The lookup itself failed, so the package may or may not be there.
+        UNKNOWN
+    }
 
     public static void track(AdContext adContext) {
         PackageModel packages = adContext.getDatabase().getPackages();
         PackageManager packageManager = adContext.getContext().getPackageManager();
         for (PackageItem item : packages.getAllPackages()) {
-            boolean installed = isInstalled(packageManager, item.getPackageName());
-            // Install case: present now and never reported. A package that is absent and was never
-            // marked installed matches neither branch and is left alone.
-            if (installed && item.isInstallSent() == 0) {
-                packages.markInstalled(item.getId());
-                send(adContext, 6, item);
-                packages.markInstallSent(item.getId());
-            } else if (!installed && item.isInstalled() == 1 && item.isRemoveSent() == 0) {
-                packages.markRemoved(item.getId());
-                send(adContext, 7, item);
-                packages.markRemoveSent(item.getId());
+            InstallState state = installState(adContext, packageManager, item.getPackageName());
+            if (state == InstallState.UNKNOWN) {
+                // The PackageManager gave no answer, so neither report is safe to send; the row
+                // keeps its flags and is checked again on the next pass.
+                continue;
+            }
+            boolean installed = state == InstallState.INSTALLED;
+            try {
+                // Install case: present now and never reported. A package that is absent and was
+                // never marked installed matches neither branch and is left alone.
+                if (installed && item.isInstallSent() == 0) {
+                    packages.markInstalled(item.getId());
+                    send(adContext, 6, item);
+                    packages.markInstallSent(item.getId());
+                } else if (!installed && item.isInstalled() == 1 && item.isRemoveSent() == 0) {
+                    packages.markRemoved(item.getId());
+                    send(adContext, 7, item);
+                    packages.markRemoveSent(item.getId());
+                }
+            } catch (RuntimeException e) {
+                // One failing row must not stop the others or the cleanUp below. The sent flag is
+                // only set after send returns, so a failed report is tried again on a later pass
+                // as long as the row still matches its branch.
+                adContext.getErrorReporter().report(e, "InstallTracker", "track");
             }
         }
         // Whole days since the epoch in UTC: 86400000 ms is one day, so 172800000 ms gives 2.
@@ -44,14 +68,19 @@
         packages.cleanUp(adContext.getSettings(), adContext.getErrorReporter(), today);
     }
 
-    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+    private static InstallState installState(AdContext adContext, PackageManager packageManager,
+            String packageName) {
         try {
-            // Flags 0 requests no extra details; only whether this throws NameNotFoundException is
-            // used.
+            // Flags 0 requests no extra details; only whether and how this throws is used.
             packageManager.getPackageInfo(packageName, 0);
-            return true;
+            return InstallState.INSTALLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return InstallState.ABSENT;
+        } catch (RuntimeException e) {
+            // The package manager can fail on its own, for example when the system server
+            // restarts; that says nothing about the package, so the answer is unknown.
+            adContext.getErrorReporter().report(e, "InstallTracker", "installState");
+            return InstallState.UNKNOWN;
         }
     }
 
